On Android Q and later, the album grid shows only one entry when two different folders share a display name, such as a "Music" folder on the phone and another on a memory card. Each folder should get its own entry, so none goes missing.

From Android Q onward an album here stands for a folder, yet the check that decides whether a row starts a new album looks only at `albumName`. Once a name is in `albumNames`, every later row with that name is refused, even when its `bucketId` differs. The `AlbumItem` built just below carries the `bucketId` of the first row, so the single tile belongs to whichever folder holds the most recently modified track, because rows arrive by `DATE_MODIFIED` descending. The other folder gets no tile at all.

Take a row with bucket id "111" and name "Music", followed by one with id "222" and the same name, both of size "512". Today the first creates an album and the second fails the name check, giving one tile. With the id and name together as the key, ("111", "Music") and ("222", "Music") are different, so both become albums. A third row with id "111" and name "Music" is still recognised as seen and adds nothing.

I considered keying on the bucket id alone, since that is the folder's identity. However, a row without an id falls back to "Unknown", and differently named folders in that state would then collapse into one, which the name check avoids today. Keeping both values in the key means every name that gets a tile now still gets one, and the only difference is extra tiles for folders that were hidden. The "Internal Storage" exclusion and the size condition stay in place, and a key is recorded only after a row passes them, so an initial row of size "0" does not block its folder. I leave grouping before Q on the ALBUM tag, since folders play no part there.

Two tiles can now show the same label, which is accurate. Whatever opens an album probably selects tracks by the bucket id it is handed, but that still has to be checked, because a lookup by name would mix the two folders. A test should pin down same name with different ids giving two albums, repeated rows of one folder giving one, and two names with a missing id giving two.

@@ -55,8 +55,9 @@
     private var scanJob: Job? = null
 
     /**
-     * Queries MediaStore for external audio and builds one AlbumItem per distinct name into
-     * albums. The two branches differ in source column, sort order and bucket id. Any failure,
+     * Queries MediaStore for external audio and fills albums with one AlbumItem per folder from
+     * Android Q onward, or one per distinct ALBUM name on older releases. The two branches also
+     * differ in source column, sort order and bucket id. Any failure,
      * including cancellation surfacing from await, ends in the outer catch with a stack trace, so
      * the caller always resumes normally.
      */
@@ -91,7 +92,13 @@
                             MediaStore.Audio.Media.ARTIST
                         )
 
-                        // Newest rows come first. Because only the first row per name becomes an
+                        // Bucket id and name of each folder already turned into an album. Folders
+                        // in different places can share a display name, so the name alone does not
+                        // identify one. It stays in the key because rows without a bucket id all
+                        // carry the same "Unknown" fallback.
+                        val folderKeys = HashSet<Pair<String, String>>()
+
+                        // Newest rows come first. Because only the first row per folder becomes an
                         // album, each album's thumbnail URI is taken from its most recently
                         // modified track.
                         sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
@@ -151,11 +158,11 @@
                                     // sizeC > "0" compares strings lexicographically, not
                                     // numerically. For example, "0" fails, "512" passes, and the
                                     // "0" fallback for a null size also fails.
-                                    if (!albumNames.contains(albumName)
+                                    if (!folderKeys.contains(bucketId to albumName)
                                         && !albumName.contains("Internal Storage")
                                         && sizeC > "0"
                                     ) {
-                                        albumNames.add(albumName)
+                                        folderKeys.add(bucketId to albumName)
                                         // Uses the first row's bucket id and file URI as the
                                         // album's id and thumbnail.
                                         val album = AlbumItem(bucketId, albumName, thumbURI, albumC)
